A download that is streamed into a file says nothing about how far it has got, so a screen waiting for a large file can only show an endless spinner. Let whoever sets up a download ask for progress: bytes in the file so far and the expected total, with a resumed download starting from the part it already has. Reports should come at most about once per percent, or at coarse intervals with a total of -1 when the length is unknown. A faulty listener must not disturb the transfer, and existing callers must notice no difference.

The response handler `rk(call, response)` takes a `Pa?` and streams its body into a file, starting at `startOffset`. While it runs, it keeps everything a progress display needs: `filePosition` begins at `downloader.startOffset` and grows by `filled` after each write, and `totalLength` is `body.rk()` plus `startOffset`. None of this leaves the loop. After a write, `filled` goes back to 0 and the next read starts, and nobody is told that the file has grown.

The need is therefore small and local. The numbers already exist at the right moment, and what is missing is a way to hand them to someone. I want that to be opt-in, because a wrapper built without a listener has to behave as it does now.

The first question is where the listener comes from. The primary constructor takes `value` and `tag`, and other code calls it with two arguments from both Java and Kotlin, for example `new TaggedWrapper(this, 9)`. A third parameter there with a default would break the Java callers unless I also generated overloads. A separate secondary constructor with a downloader, a tag and a listener avoids that. It delegates to the primary one, so `value` and `tag` end up exactly as a two-argument call leaves them, and the caller keeps whatever tag it already uses.

The alternative is a public mutable property on the wrapper. I prefer the constructor, because this class is shared by many unrelated kinds of object, and a public download property would sit on every one of them. With the constructor, the property can stay private and is set before the wrapper reaches any other thread. The class comment says that the secondary constructors fix each pairing of tag and object, so it needs a sentence about the one that does not.

The file already imports a `ProgressListener`, but it belongs to a shared listener registry. I would have to check what it declares and who else receives it, and a per-download report should not go through a global list in any case. A nested interface with one method that takes the written length and the total length is clearer, and as a `fun interface` it accepts a lambda.

The next question is what the first number means. `received` counts only the bytes of this response, while `filePosition` includes the part that was on disk before. `totalLength` also includes that earlier part, so `filePosition` is the value that pairs with it. Using `received` would make a download that resumes at 40 percent restart at zero and never reach the total. I also send one report before the first read, so a resumed download shows its existing share at once.

Reports have to be limited. The buffer holds 8192 bytes, so a write never covers more than that, and a file of ten million bytes takes more than a thousand writes. If every write produced a callback, and the callback posted to the UI, most of that work would be invisible. I compare whole percentages and report only when the percentage changes. The division rounds down, so the value 100 appears only when the position has reached the total, and the last step of a full transfer is never hidden by the limit.

Take a fresh download with `startOffset` 0 and a body of 20000 bytes, written at positions 8192, 16384 and 20000. Today the loop moves `filePosition` through those values and tells nobody. With a listener it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because the percentages are 0, 40, 81 and 100.

Now take a resumed download with `startOffset` 4000000 and a body of 6000000 bytes, so `totalLength` is 10000000. The first report is (4000000, 10000000). If the writes are full 8192-byte buffers, the next report comes at position 4106496, because that is the first write at or beyond 41 percent. The listener gets 61 reports in all, one for each percentage from 40 to 100, instead of one for each of the 733 writes.

The total can be unusable. If `body.rk()` is negative, `totalLength` falls below `startOffset`, and a percentage of it would be meaningless. In that case the listener gets -1 as the total, and the reports are spaced by 262144 written bytes instead. A total of exactly 0 must not reach the division either, so it counts as finished and gives the single report (0, 0). If a body turns out longer than announced, the percentage is capped at 100 so that the surplus does not cause a stream of extra reports, although the position itself is passed on unaltered.

The place of the call matters as well. The update of `filePosition` happens inside the `synchronized` block, and the report must come after that block. A listener that takes its own lock, or waits for a thread that needs `downloader.lock`, could otherwise deadlock. The value passed on is a local variable of this method, so reading it outside the lock is safe. The listener runs on the transfer thread, so a slow one slows the download, and the interface comment should say so.

A listener that throws is the most serious risk. The exception would leave the loop and probably be treated as a failed transfer, although the bytes were written correctly. On the last report it would be worse, since the file is already complete by then. I catch whatever the listener throws and drop the listener for the rest of that transfer, so the same fault is not repeated on every later step. Swallowing is acceptable here because progress is only informative.

The bookkeeping goes into a small private class that is created for each response. Keeping the last reported step in a property of the wrapper would let a second response to the same wrapper inherit the old value and skip its first reports. The small class also keeps the loop readable, since the loop gains only one creation and two calls. Without a listener, each of those calls returns at once. A report at the full length says only that the bytes are written, so the outcome of the download still has to be taken from the downloader's own notifications, and the comments state that.

A test should pin the two sequences above, using a stream that fills each read. It should also check a negative body length, which must give -1 as the total, and an empty body, which must give one report. A listener that throws on its first call should be called only once, while the file still receives every byte. Another listener should assert that the current thread does not hold `downloader.lock`. Finally, a wrapper built with two arguments should write the same file as before and report to nobody.

@@ -4,8 +4,10 @@
  * calling a method on a wrapper built for a different kind throws ClassCastException. The
  * secondary constructors and companion factories fix each pairing: tag 3 wraps a big-endian
  * ByteBuffer, 15 a ContentInfo.Builder, 19 a CollectionItemInfo and 28 a zzob. The tag-only
- * constructor builds a pool, a map, a scratch array or a duplicate-image database helper.
- * Behaviours include ID3 peeking, analytics session starts, streaming a download to a file,
+ * constructor builds a pool, a map, a scratch array or a duplicate-image database helper. The
+ * downloader constructor fixes no tag; it keeps the one it is given and adds a progress listener.
+ * Behaviours include ID3 peeking, analytics session starts, streaming a download to a file with
+ * optional progress reports,
  * migration grouping, statement binding and list/player UI callbacks.
  */
 package app.tagged
@@ -156,6 +158,26 @@
 class TaggedWrapper(@JvmField var value: Any?, @JvmField val tag: Int) : SuccessContinuation<Any?, Void>, CloseCallback,
     PositiveListener, PressListener, SeekListener, ScanCounter, aAs, Database, ContentBuilder, ZoomListener,
     ServiceFactory, ValueSupplier, EventListener, ModelLoaderFactory<Int, InputStream> {
+
+    /**
+     * Receives the progress of a download that is being streamed into its file. Calls are made on
+     * the thread that runs the transfer and outside downloader.lock, so a slow listener slows the
+     * download down. Anything the listener throws is ignored, and it then gets no more reports for
+     * that transfer.
+     */
+    fun interface TransferListener {
+        /**
+         * writtenLength is the number of bytes in the file so far, including the part that was
+         * there before a resumed download. totalLength is the expected length of the whole file,
+         * or -1 when it is not known. Reaching totalLength does not mean that the download has
+         * been accepted as complete; the downloader still reports that itself.
+         */
+        fun onTransferProgress(writtenLength: Long, totalLength: Long)
+    }
+
+    // Only set by the downloader constructor. Every other wrapper leaves it null and reports no
+    // progress.
+    private var transferListener: TransferListener? = null
 
     private fun reset() {
     }
@@ -628,7 +650,10 @@
 
     /**
      * A null response is reported as 30002. Otherwise the body is streamed into the file, starting
-     * at startOffset. totalLength is body.rk() plus startOffset.
+     * at startOffset. totalLength is body.rk() plus startOffset. A transfer listener, if there is
+     * one, is told the start position before the first read and then the new position after a
+     * write, but only when the whole percentage has changed. For example, a download resumed at
+     * 4000000 of 10000000 bytes reports 4000000 first and reports again once 4100000 is reached.
      */
     override fun rk(call: fFV_2?, response: Pa?) {
         if (response != null) {
@@ -652,6 +677,14 @@
                         var filePosition = downloader.startOffset
                         var filled = 0
                         var received = 0L
+                        val progress = TransferProgress(
+                            transferListener,
+                            downloader.startOffset,
+                            downloader.totalLength
+                        )
+                        // A resumed download shows the part it already has before any new byte
+                        // arrives.
+                        progress.moveTo(filePosition)
                         while (true) {
                             val read = stream.read(buffer, filled, 8192 - filled)
                             if (read == -1) {
@@ -683,6 +716,9 @@
                                     filePosition += filled.toLong()
                                     filled = 0
                                 }
+                                // Reported after the lock is released, so the listener may take
+                                // locks of its own.
+                                progress.moveTo(filePosition)
                             }
                         }
                         downloader.monitor.kEa()
@@ -712,6 +748,55 @@
     }
 
     /**
+     * Decides which positions of one transfer are passed on to the listener. A new object is made
+     * for every response, so a wrapper that receives a second response starts afresh.
+     */
+    private class TransferProgress(
+        private var listener: TransferListener?,
+        private val startOffset: Long,
+        totalLength: Long
+    ) {
+        // A total below the start offset comes from a negative body length, so the real total is
+        // not known.
+        private val total = if (totalLength >= startOffset) totalLength else -1L
+
+        // No step is negative, so the first position is always reported.
+        private var lastStep = -1L
+
+        fun moveTo(position: Long) {
+            val target = listener
+            if (target == null) {
+                return
+            }
+            val step = stepOf(position)
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            try {
+                target.onTransferProgress(position, total)
+            } catch (ignored: Throwable) {
+                // Progress is only informative, so a faulty listener is dropped and the transfer
+                // goes on.
+                listener = null
+            }
+        }
+
+        /**
+         * With a known total the step is the whole percentage, rounded down, so 100 is reached
+         * only at the full length. It is capped there in case the body is longer than announced.
+         * With an unknown total there is one step for every 262144 bytes written.
+         */
+        private fun stepOf(position: Long): Long {
+            return when {
+                total < 0L -> (position - startOffset) / 262144L
+                total == 0L -> 100L
+                else -> (position * 100L / total).coerceAtMost(100L)
+            }
+        }
+    }
+
+    /**
      * Tag 7 creates an IdlePool and tag 12 leaves value null. Tag 13 creates the map used by
      * addMigration, and tag 20 the scratch array used by readId3Tag. Any other tag, including the
      * 0 used by getInstance, creates a helper for duplicate_db version 1.
@@ -743,6 +828,14 @@
     constructor(bytes: ByteArray, limit: Int) : this((ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(limit), 3)
 
     constructor(data: ClipData, flags: Int) : this(ContentInfo.Builder(data, flags), 15)
+
+    /**
+     * Wraps a downloader just as the primary constructor does, under the tag the caller passes,
+     * and also reports the progress of the transfer to listener.
+     */
+    constructor(downloader: FileDownloader, tag: Int, listener: TransferListener) : this(downloader, tag) {
+        transferListener = listener
+    }
 
     companion object {
         @JvmField
